Resource extraction cannot copy only what is missing. Copying the resources that match a pattern always overwrites files already in the target folder, and the count it returns says nothing about what was really written. Separately, the "keep existing file" rule of a single extraction only holds when the destination is a file path. If the destination is an existing folder, the resource file inside it is overwritten anyway. Pattern copies should be able to leave existing files alone and report how many files they actually wrote. Single extractions into a folder should respect the keep-existing choice.

Today `extractResource` takes a resource name, a destination and an `overwrite` flag, and returns nothing. After the destination placeholders are expanded, it builds `tempFile` from the destination. If that file exists and is not a directory, a false `overwrite` makes the method return early. If it exists and is a directory, `tempFile` is replaced by a file of the resource's short name inside that directory. From there the code creates the parent folders, calls `createNewFile`, and streams the raw resource into a `FileOutputStream`. That stream truncates whatever was there.

The weak spot is the directory case. The overwrite test sits only in the "not a directory" branch. Once `tempFile` has been redirected into the folder, nobody checks whether that inner file already exists. An extraction into an existing folder with `overwrite` false therefore still replaces the file. The flag promises something it does not deliver as soon as the caller passes a folder rather than a file path.

`copyMatchingResources` builds on this and has its own gap. When the pattern contains `*` or `?`, it walks the registered names, keeps the root ones that match, and calls `extractResource(resourceName, destination, true)` for each. Each call is followed by `++count`. With no wildcard it extracts the single name, again with `true`, and counts one. So a pattern copy always overwrites. Its result is the number of matches, not the number of files written. A caller that wants to populate a folder once and then leave the user's copies alone has no way to ask for that. It also cannot learn how many files were new.

I want two things. First, `copyMatchingResources` should accept the same overwrite choice that `extractResource` already has. Second, the count should reflect files actually written. For the count to be honest, `extractResource` has to tell its caller whether it wrote anything. Its return type becomes `boolean`: `true` after the stream has been flushed, `false` when an existing file was kept. Errors still surface as `WDFileException`, exactly as now, so the boolean only separates "written" from "deliberately skipped".

Changing `void` to `boolean` is source compatible for every place that calls `extractResource` as a statement. The known uses of the class do not call it directly. Registration goes through `registerResource`, which probably just calls it and ignores any result. For `copyMatchingResources`, the current two-argument form stays and simply delegates with `true`. Code such as the test that copies `"*.PNG"` into a folder and expects 1 keeps compiling and keeps getting 1. The new three-argument form takes the extra `boolean overwrite`.

I considered keeping `extractResource` as it is and having `copyMatchingResources` check for the target file itself before calling it. That would duplicate the destination logic: placeholder expansion, the directory-versus-file decision and the short-name computation with `FileHelper.getPathPart(resourceName, 12)`. Two copies of that logic would drift apart. The only place that knows the final target file is `extractResource`, so that is where the decision must be made and reported.

For the existing-file block, I restructure the test rather than bolt on a second one. If `tempFile` exists and is a directory, it is first redirected into the folder as before. Then one check applies to whichever file is now the target: when `overwrite` is false and that file exists and is not a directory, the method returns `false`. For a plain existing file this reproduces the old early return exactly. For a folder destination it now also guards the inner file, which is the bug.

The `!isDirectory()` part of that check matters for one odd case: the folder already contains a sub-folder with the resource's name. The old code went on, `createNewFile` reported nothing useful, and opening a `FileOutputStream` on a directory raised an `IOException`. That became a `WDFileException` built from the message, and the new code keeps that path unchanged. I do not want a folder in the way to be reported as a quiet "kept existing file".

The `return true` goes right after `bos.flush()` inside the `try`. The `finally` block still closes both streams before the value leaves the method. Every catch branch throws, and the `finally` never completes abruptly. So the try statement cannot complete normally, and no trailing return is needed after it. The early `throw` for an unknown resource id stays as it is.

In `copyMatchingResources`, both matching branches now pass `overwrite` through and increment `count` only when `extractResource` answers `true`. The single-name branch does the same. The folder check at the start of the wildcard branch, the iteration over `resourceIds`, the root-name filter and the regex built from the pattern all stay untouched. The method's contract changes in one respect only: with `overwrite` false, the result is the number of newly written files.

Two examples make the difference concrete. Suppose the folder already holds `logo.png` and `logo.png` is registered. `copyMatchingResources("*.PNG", folder)` today rewrites the file and returns 1. With the new lines that two-argument call still rewrites it and still returns 1, because the delegated `overwrite` is `true`. In that mode `extractResource` never takes the early exit. `copyMatchingResources("*.PNG", folder, false)` leaves the file untouched and returns 0. If the folder is empty, it writes the file and returns 1.

A direct `extractResource("logo.png", folder, false)` against a folder that already contains `logo.png` currently overwrites it. With the new lines it returns `false` and the file keeps its content. The same call with a file path as destination behaved correctly before and still does. This directory fix is the one difference a current caller can notice. Any extraction into an existing folder with overwrite off now keeps the file already there. That probably includes extractions made at registration time, which is what that flag asked for all along.

A test should pin down several cases. The two-argument copy into a folder that already has the file still overwrites it and returns 1. The three-argument copy with `false` returns 0 and leaves a file with different bytes unchanged. The same copy into an empty folder writes the file and returns 1. `extractResource` into an existing folder with `false` keeps the prior content and returns `false`. With `true` it returns `true` and the content matches `openRawStreamById` for the same id. A case with a sub-folder named like the resource should still raise `WDFileException`.

@@ -174,7 +174,8 @@
       fontEntries = null;
    }
 
-   public static final void extractResource(String resourceName, String destination, boolean overwrite) throws WDFileException {
+   // returns true when the resource was written, false when an existing file was kept because overwrite is false
+   public static final boolean extractResource(String resourceName, String destination, boolean overwrite) throws WDFileException {
       int resId = resolveResourceId(resourceName);
       if(resId == -1) {
          throw new WDFileException(LocalizedResources.getFormattedText(strings[4], resourceName), LocalizedResources.getFormattedText(strings[3]));
@@ -244,12 +245,13 @@
          try {
             File tempFile = FileHelper.getFile(destination);
             if(tempFile.exists()) {
-               if(!tempFile.isDirectory()) {
-                  if(!overwrite) {
-                     return;
-                  }
-               } else {
+               if(tempFile.isDirectory()) {
                   tempFile = new File(tempFile, FileHelper.getPathPart(resourceName, 12));
+               }
+
+               // the file inside a target directory follows the same rule as a direct target file
+               if(!overwrite && tempFile.exists() && !tempFile.isDirectory()) {
+                  return false;
                }
             }
 
@@ -269,6 +271,7 @@
             }
 
             bos.flush();
+            return true;
          } catch (IOException e) {
             throw new WDFileException(LocalizedResources.getFormattedText(strings[4], resourceName), e.getMessage());
          } catch (Resources.NotFoundException e) {
@@ -341,6 +344,12 @@
    }
 
    public static final int copyMatchingResources(String namePattern, String destination) throws WDFileException {
+      return copyMatchingResources(namePattern, destination, true);
+   }
+
+   // copies the matching resources into destination; when overwrite is false, files already present are kept
+   // and not counted, so the result is the number of files actually written
+   public static final int copyMatchingResources(String namePattern, String destination, boolean overwrite) throws WDFileException {
       int count = 0;
       Pattern p = null;
       boolean wildCardFound = false;
@@ -367,16 +376,17 @@
             String resourceName = (String)iterator.next();
             if(isRootName(resourceName)) {
                if(isWildCardPath) {
-                  extractResource(resourceName, destination, true);
-                  ++count;
+                  if(extractResource(resourceName, destination, overwrite)) {
+                     ++count;
+                  }
                } else if(p != null && p.matcher(resourceName).matches()) {
-                  extractResource(resourceName, destination, true);
-                  ++count;
-               }
-            }
-         }
-      } else {
-         extractResource(namePattern, destination, true);
+                  if(extractResource(resourceName, destination, overwrite)) {
+                     ++count;
+                  }
+               }
+            }
+         }
+      } else if(extractResource(namePattern, destination, overwrite)) {
          ++count;
       }
 
